The start screen tests check each overview row through a click, but its context menu only partly. The open item is tried on one row, and only for the list type it sends, never for the screen it starts. The update item is checked only on the widget and trash rows. Nothing checks that the table of expected rows covers the whole overview. A regression in the context menu on any other row would go unnoticed.

Wanted: the open item checked on every row for both screen and list type, matching the click. The update item checked on every row. The row table checked against the overview's length.

Right now eachOverviewRowOpensItsList walks the ROWS table. It clicks each overview position with performItemClick and checks two things on the next started intent: the target class, which is DynamicAuctionsListActivity for rows below 8 and AuctionsListActivity otherwise, and the list-type extra, which must equal ROWS[row].toString(). After that loop it checks the context menu's open item a single time, through onContextItemSelected(contextItem(R.id.id_item_open, 3)). For that one call it compares only the extra with "WON". It never looks at which activity that intent starts.

theTrashRowCannotBeSynchronized builds two real context menus with ContextMenuBuilder, for positions 9 and 8. It asserts that position 9 has no R.id.id_item_update and that position 8 has one. Rows 0 to 7 never get their context menu built anywhere in the class. If onCreateContextMenu lost the update item for, say, the watch row, every test here would still pass.

Two more gaps follow from how ROWS is used. First, nothing ties the table's length to the overview. If the overview gained an eleventh row, the loop would stop at 9 and the new row would never be clicked. Second, the numbers 8 and 9 appear as bare literals in two places: the ternary in the click loop and the two positions in the trash test. The ROWS javadoc warns that reordering breaks them, but no assertion enforces that the literals still point at WIDGET and TRASH.

What I want to add is a small set of shared pieces the tests can lean on, then use them to widen the coverage. Two named positions replace the literals: the first row that opens the plain list screen, and the trash row. A static helper maps a row to its expected screen using the first of these, and the click loop uses it in place of its inline ternary. A second static helper builds a real ContextMenuBuilder for a row and runs onCreateContextMenu on it. The trash test already does exactly that twice by hand, so moving it into a helper means the new loop and the old test build menus the same way. The comment explaining why a real builder is used moves onto the helper. At the trash test it would now sit above a plain helper call and say less there.

With those in place, eachOverviewRowOpensItsList gets one extra assertion before its loop: ROWS.length must equal overview.getCount(). I use the ListView's count rather than reaching into the adapter. performItemClick already works in ListView positions, so the count of positions is what the table has to match. The loop body keeps both its assertions unchanged, and only the screen now comes from the helper. The existing row-3 check through the context menu with its literal "WON" stays as it is. It is a fixed point that does not depend on the table, and removing it would loosen the test.

A new test, eachRowsOpenItemLeadsWhereItsClickLeads, calls onContextItemSelected with the open item for every row. For each row it checks that an intent was started, that its component class is the same one the click test expects, and that the extra is ROWS[row].toString(). Take row 8 as an example. Today nothing calls the open item for it at all. Afterwards the test expects the AuctionsListActivity class name and the extra "WIDGET". For row 3 the result today is only the extra "WON". Afterwards the same call is also checked for the DynamicAuctionsListActivity class name.

I add assertNotNull on the intent before reading its component. A row whose open item started nothing would otherwise fail with a NullPointerException at the getComponent call, which says less than an assertion failure does. The existing tests call getNextStartedActivity().getComponent() directly, and I leave them alone. That test also relies on getNextStartedActivity popping the intent it returns, which the menu test's comment already states. So each pass of the loop sees only its own row's intent.

The trash test keeps its two assertions on positions 9 and 8, now written through the named positions and the menu helper. It gains two assertions that ROWS at those positions really holds TRASH and WIDGET. That makes the link between the constants and the table something the test checks, not just something the javadoc warns about. If someone reorders ROWS, this test now fails at the spot that names the cause.

A second new test, everyRowButTheTrashCanBeSynchronized, builds the context menu for every position. It expects the update item to be absent only where ROWS[row] is TRASH, and present everywhere else. I key the branch on the list type rather than the position, so the rule reads as the behaviour it pins down: trash cannot be synchronized. The ListType's name is the assertion message, so a failure says which list lost or gained the item. For row 0 today nothing is asserted. Afterwards, findItem(R.id.id_item_update) must be non-null with message "WATCH". For row 9 the result is the same as today, null.

I considered folding the update-item loop into theTrashRowCannotBeSynchronized instead of adding a test. Keeping that test focused on the two edge rows and their constants, and putting the sweep in its own method, gives a clearer failure name. It also matches the one-behaviour-per-test layout the class already has. I also considered building the context menus through a long press on the ListView. onCreateContextMenu with an AdapterContextMenuInfo is what the class already does, and it avoids depending on Robolectric's handling of long clicks.

The new tests assume things about MainActivity that the existing tests make likely but that still have to be checked. The open item probably goes through the same code path as the row click, since the current comment says the context item maps to the row's list type "just as a click on that row does". And onCreateContextMenu probably adds the update item for every row except trash, since the existing comment says trash "gets no update item" while widget keeps it. If either is false, the new tests expose it, which is the point.

Beyond the test methods, the class header comment and the ROWS javadoc need updating. The header should say that each row's context menu is now built and checked for its open and update items. The ROWS javadoc currently names positions 8 and 9 as used by the trash test. It should instead point at the named positions and mention the new tests that depend on the order. The comment inside the click loop about rows 0 to 7 moves to the screen helper's javadoc, where the rule now lives. The synchronize test and the menu test stay untouched. The imports already cover everything: ContextMenuBuilder, AdapterContextMenuInfo, ListView, Intent and the assert methods.

@@ -3,7 +3,9 @@
  * context menus lead. Each navigation test builds a fresh activity with setup(), clicks a menu
  * item or a list row, then pops the next started Intent from the activity's shadow to compare its
  * target class and its list-type extra. The ROWS table ties each overview position to its list
- * type, so the positional checks depend on its order. The synchronize test stores a password
+ * type, so the positional checks depend on its order. The context menu of every row is built for
+ * real to check that its open item leads where a click leads and that only the trash row lacks the
+ * update item. The synchronize test stores a password
  * first, waits for the toast that the asynchronous update posts, and checks that the watch list
  * stayed empty.
  */
@@ -43,11 +45,26 @@
 
 	/**
 	 * Overview rows in display order: position i must open list type ROWS[i]. Reordering the
-	 * overview breaks eachOverviewRowOpensItsList and the positions 8 and 9 that
-	 * theTrashRowCannotBeSynchronized uses.
+	 * overview breaks eachOverviewRowOpensItsList, eachRowsOpenItemLeadsWhereItsClickLeads and the
+	 * positions FIRST_PLAIN_ROW and TRASH_ROW that theTrashRowCannotBeSynchronized checks.
 	 */
 	private static final ListType[] ROWS = { ListType.WATCH, ListType.WATCH_CL, ListType.BID, ListType.WON, ListType.NOT_WON,
 			ListType.SELL, ListType.SOLD, ListType.NOT_SOLD, ListType.WIDGET, ListType.TRASH };
+
+	/** Position of the widget row, the first one that opens the plain AuctionsListActivity. */
+	private static final int FIRST_PLAIN_ROW = 8;
+
+	/** Position of the trash row, the only one whose context menu has no update item. */
+	private static final int TRASH_ROW = 9;
+
+	/**
+	 * The screen that the overview row at the given position opens. Rows before FIRST_PLAIN_ROW,
+	 * watch through not-sold, open the dynamic list screen. The widget and trash rows open the
+	 * plain AuctionsListActivity.
+	 */
+	private static Class<?> screenFor(int row) {
+		return row < FIRST_PLAIN_ROW ? DynamicAuctionsListActivity.class : AuctionsListActivity.class;
+	}
 
 	/**
 	 * Builds a fake context-menu item whose menu info carries the given row as both position and
@@ -60,6 +77,16 @@
 				return new AdapterContextMenuInfo(null, position, position);
 			}
 		};
+	}
+
+	/**
+	 * Builds a real context menu for the overview row at the given position, filled by
+	 * onCreateContextMenu, so that findItem sees exactly the items the activity added for that row.
+	 */
+	private static ContextMenu contextMenuFor(MainActivity activity, ListView overview, int position) {
+		ContextMenu menu = new ContextMenuBuilder(activity);
+		activity.onCreateContextMenu(menu, overview, new AdapterContextMenuInfo(null, position, position));
+		return menu;
 	}
 
 	@Test
@@ -83,12 +110,13 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView overview = (ListView) activity.findViewById(R.id.overviewList);
 
+		// ROWS has to cover the whole overview, otherwise rows past its end would go unchecked.
+		assertEquals(ROWS.length, overview.getCount());
+
 		for (int row = 0; row < ROWS.length; row++) {
 			overview.performItemClick(null, row, row);
 			Intent list = shadowOf(activity).getNextStartedActivity();
-			// Rows 0 to 7, watch through not-sold, open the dynamic list screen. Rows 8 and 9, the
-			// widget and trash lists, open the plain AuctionsListActivity.
-			Class<?> screen = row < 8 ? DynamicAuctionsListActivity.class : AuctionsListActivity.class;
+			Class<?> screen = screenFor(row);
 			assertEquals(screen.getName(), list.getComponent().getClassName());
 			// The list type travels as its enum name string, so row 3 sends "WON".
 			assertEquals(ROWS[row].toString(), list.getStringExtra(KangurSystem.EXTRA_LIST_TYPE));
@@ -101,20 +129,49 @@
 	}
 
 	@Test
+	public void eachRowsOpenItemLeadsWhereItsClickLeads() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		for (int row = 0; row < ROWS.length; row++) {
+			activity.onContextItemSelected(contextItem(R.id.id_item_open, row));
+			Intent list = shadowOf(activity).getNextStartedActivity();
+			// The open item has to start the same screen with the same list type as a click on
+			// the row, for the widget and trash rows as much as for the dynamic ones.
+			assertNotNull(ROWS[row].toString(), list);
+			assertEquals(screenFor(row).getName(), list.getComponent().getClassName());
+			assertEquals(ROWS[row].toString(), list.getStringExtra(KangurSystem.EXTRA_LIST_TYPE));
+		}
+	}
+
+	@Test
 	public void theTrashRowCannotBeSynchronized() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView overview = (ListView) activity.findViewById(R.id.overviewList);
 
-		// A real ContextMenuBuilder is used so that findItem sees exactly the items
-		// onCreateContextMenu added for that row.
-		ContextMenu trash = new ContextMenuBuilder(activity);
-		activity.onCreateContextMenu(trash, overview, new AdapterContextMenuInfo(null, 9, 9));
-		ContextMenu widget = new ContextMenuBuilder(activity);
-		activity.onCreateContextMenu(widget, overview, new AdapterContextMenuInfo(null, 8, 8));
+		assertEquals(ListType.TRASH, ROWS[TRASH_ROW]);
+		assertEquals(ListType.WIDGET, ROWS[FIRST_PLAIN_ROW]);
+		ContextMenu trash = contextMenuFor(activity, overview, TRASH_ROW);
+		ContextMenu widget = contextMenuFor(activity, overview, FIRST_PLAIN_ROW);
 
 		// Position 9 is TRASH and gets no update item, while position 8, WIDGET, keeps it.
 		assertNull(trash.findItem(R.id.id_item_update));
 		assertNotNull(widget.findItem(R.id.id_item_update));
+	}
+
+	@Test
+	public void everyRowButTheTrashCanBeSynchronized() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView overview = (ListView) activity.findViewById(R.id.overviewList);
+
+		for (int row = 0; row < ROWS.length; row++) {
+			ContextMenu menu = contextMenuFor(activity, overview, row);
+			// Only the trash list lacks the update item. Every other list keeps it in its menu.
+			if (ROWS[row] == ListType.TRASH) {
+				assertNull(ROWS[row].toString(), menu.findItem(R.id.id_item_update));
+			} else {
+				assertNotNull(ROWS[row].toString(), menu.findItem(R.id.id_item_update));
+			}
+		}
 	}
 
 	@Test
